The download tests never check what actually reaches the server. When a track that is already cached is downloaded again, the test only looks at the service's foreground state. The restore test claims the item comes back from the cache file alone, but nothing checks that the file was not simply fetched again. There is also no case for downloading a track again after a cancel or a delete.

The tests should pin down how many times each track is requested. They should also cover a fresh download after a cancel and after a delete, with the cached bytes compared in full.

The local server in setUp answers every request in one handler. It reads the path, sends a 404 for missing.mp3, and otherwise announces the full length and writes the first half. For slow.mp3 it then waits on the gate before writing the rest. Nothing about a request is kept once the handler returns, so the tests know the server only through what the cache reports back: broadcasts, item status and files on disk.

That leaves several claims in the tests resting on indirect evidence. The first test downloads slow.mp3, then chooses download again and asserts `shadowOf(cache()).isForegroundStopped()`. The comment says the second ask "starts nothing", but foreground state only shows that the service did not announce a download. A cache that quietly fetched the file again without a foreground notification would still pass. The restore test has the same weakness. Its comment says "only the file can bring the item back". Yet once the services are recreated and `cache().isItemCached(key)` turns true, nothing rules out a new download having filled the cache.

The most direct fix is to have the server write down what it is asked for. I plan a `requests` list holding one entry per request, formatted "METHOD path". A download of slow.mp3 then shows up as "GET /slow.mp3", because `getRequestURI().getPath()` returns the path with its leading slash. Keeping the method means a HEAD probe or some other extra request is visible too, rather than being counted as a plain download. The handler runs on threads from the cached pool while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. `Collections` and `ArrayList` are already imported. A synchronized list's equals also takes the lock, but `assertEquals` calls equals on the expected list, so the comparison does not go through that lock.

The entry is added as the handler's first step after reading the path, before any reply is sent. That placement matters for slow.mp3. In the cancel case the handler sits inside `gate.await` long after the client has left. If the record came at the end of the handler, the request could be missing or arrive late. Recorded up front, the request is counted by the time the client has received any byte. Since every test waits for at least the first bytes, a broadcast or a status before asserting, the list is complete when it is read.

I considered a plain counter per track instead. A counter cannot show order or method, though, and comparing whole lists gives a clearer failure message. For example, expected [GET /slow.mp3] but was [GET /slow.mp3, GET /slow.mp3] says at once what went wrong.

In the first test, the second choose currently ends with the foreground check alone. With the new assertion, `requests` must equal `Collections.singletonList("GET /slow.mp3")`. If the cache re-fetched the file, the list would hold two entries and the test would fail, even though the foreground check might still pass. The foreground check stays as it is; the new line only adds to it.

In the restore test, the new assertion comes after the item is found DOWNLOADED at the same path. It requires the list to still be exactly the one download from before the teardown. The relaunch loads its playlist from the saved JSON rather than from the server, so the list should not grow from that. Any entry beyond the first one would mean the item came from the network and not from the cache file.

Two scenarios are missing entirely: downloading again after a cancel, and after a delete. Both matter because they are the paths where a half-written or removed file could be mistaken for usable data. For the delete case I extend the existing delete test rather than adding a near-copy of it. After the delete it chooses download again and waits until `Collections.frequency(broadcasts, "DOWNLOADED null")` reaches 2. Waiting on `isItemCached` would be ambiguous there, and counting broadcasts also makes sure the second write has finished. The test then expects two "GET /slow.mp3" entries and compares the whole file with AUDIO. Reading the file needs `throws IOException` on the method, as the first test already has.

The cancel case becomes a new test. It starts the download with the gate closed and waits until the partial file has length above 0. It then cancels and waits for CANCELLED, exactly as the existing cancel test does. Only after that does it open the gate and choose download again. Opening the gate at that point also frees the first handler. That handler then writes its second half into a connection the client has dropped, and the catch of IOException in the handler absorbs it. The second request runs on its own pool thread, serves the full 49152 bytes, and the test waits for "DOWNLOADED null". The assertions are two requests for slow.mp3, a byte-for-byte match with AUDIO, and status DOWNLOADED. Two requests show the cancelled attempt was not resumed from a partial file. The full byte match shows nothing from the first attempt survived into the result, such as a doubled first half. This test needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

There are edge cases to think about. The cache probably issues a single GET per download. If it later adds a HEAD before each download, these list comparisons will fail, and that is intended: the tests now state the exact traffic. The existing cancel test already asserts that a cancel leaves no file, so the new test does not repeat that. It concentrates on what happens next. The broadcast list is filled by a receiver on the main looper and read on the main thread, so it needs no locking. Counting with `Collections.frequency` works because the first DOWNLOADED entry stays in the list.

The other existing tests are left alone. The error test could also assert one request per row, but its empty-folder and ERROR checks already cover what it is about. The play test's data source check already proves the local path was used. Nothing existing is loosened. Every current assertion remains, and the new ones only narrow what counts as passing.

To summarise the two examples: under the present lines, a cache that re-downloads an already cached slow.mp3 leaves the first test green as long as it stays out of the foreground. Under the new lines, the same behaviour produces a `requests` value of [GET /slow.mp3, GET /slow.mp3] against the expected single entry, and the test fails. In the new cancel test, a correct cache yields exactly [GET /slow.mp3, GET /slow.mp3] and a file equal to AUDIO. A cache that appended the fresh download to the leftover half would fail the byte comparison.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -85,6 +86,11 @@
      * Entries look like "DOWNLOADED null", where null means the broadcast had no error message.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every request the server receives, as "METHOD path" such as "GET /slow.mp3", in arrival
+     * order. Handler threads add to it while tests read it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host = new Host();
     private ActivityController<Audio500007> screen;
@@ -97,6 +103,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a request counts even if the client leaves early.
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.endsWith("missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -238,6 +246,8 @@
         // Asked again, the file already in the cache starts nothing: the service stays out of the foreground.
         choose(0, R.string.audio_context_menu_download);
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // The server saw the first download only; the second ask never reached it.
+        assertEquals(Collections.singletonList("GET /slow.mp3"), requests);
     }
 
     @Test
@@ -258,7 +268,7 @@
     }
 
     @Test
-    public void deleteRemovesTheDownloadedFile() {
+    public void deleteRemovesTheDownloadedFile() throws IOException {
         // With the gate open from the start, the download runs to the end without waiting.
         gate.countDown();
         String key = uri("slow.mp3");
@@ -271,6 +281,34 @@
         host.runUntil("deleted", () -> broadcasts.contains("DELETED null"));
         assertFalse(file.exists());
         assertFalse(cache().isItemCached(key));
+
+        // Once deleted, the track is no longer cached, so a new download fetches it from the
+        // server again.
+        choose(0, R.string.audio_context_menu_download);
+        host.runUntil("downloaded again", () -> Collections.frequency(broadcasts, "DOWNLOADED null") == 2);
+        assertEquals(Arrays.asList("GET /slow.mp3", "GET /slow.mp3"), requests);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getItemPath(key)).toPath()));
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheWholeFileAgain() throws IOException {
+        String key = uri("slow.mp3");
+        choose(0, R.string.audio_context_menu_download);
+        // The cancel must hit a download that has already written its first half.
+        host.runUntil("first part written", () -> new File(cache().getItemPath(key)).length() > 0);
+        choose(0, R.string.audio_context_menu_download_cancel);
+        host.runUntil("cancelled", () -> cache().getItem(key).status == CacheItem.ItemStatus.CANCELLED);
+
+        // Opened only now, so the cancelled request never got its second half and the new one
+        // runs to the end.
+        gate.countDown();
+        choose(0, R.string.audio_context_menu_download);
+        host.runUntil("downloaded", () -> broadcasts.contains("DOWNLOADED null"));
+        // Two requests show the cancelled part was not resumed, and the full byte match shows
+        // none of it was kept in the new file.
+        assertEquals(Arrays.asList("GET /slow.mp3", "GET /slow.mp3"), requests);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getItemPath(key)).toPath()));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(key).status);
     }
 
     @Test
@@ -342,6 +380,9 @@
         host.runUntil("cache loaded", () -> cache().isItemCached(key));
         assertEquals(path, cache().getItemPath(key));
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(key).status);
+        // The restore came from the cache file alone: the server still saw only the first
+        // download.
+        assertEquals(Collections.singletonList("GET /slow.mp3"), requests);
 
         // Each start of the screen checks the cached items against their files.
         restartScreen();
